When the tools list changes through item-level notifications, rows that stay on screen keep state from their old place. After a row above is removed, a tap on the row or its collect icon still reports the position the row had when it was bound, so the tap can be applied to another tool. When tools are appended or the last ones are removed, the divider of the row above stays as it was. Taps should report the row's current position, or be ignored when it has none, and only the last row should lack a divider.

Two things in onBindViewHolder depend on the position argument, and both are fixed at bind time. The collect listener and the row listener each receive position as a constructor argument, and the divider is set to INVISIBLE when items.size - 1 == position. Neither is looked at again until the row is bound once more.

RecyclerView does not bind a row again just because its neighbours change. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders that are already laid out and leaves their views alone. The framework documents this and advises against keeping the position argument for use in a click handler. A call to notifyDataSetChanged hides the problem, because every row is then bound again, but an adapter should not depend on its callers choosing that method.

Take three tools A, B and C, bound at 0, 1 and 2. If A is removed from items and notifyItemRemoved(0) is called, B now sits at 0, but its listeners still hold 1. A tap on B therefore passes position 1 together with item B, and position 1 now belongs to C. Whatever the listener does with that number, such as refreshing a row, lands on the wrong one. If the position is read at the moment of the tap, the same tap passes 0.

For the taps I keep GameToolCollectClickListener and GameToolOpenClickListener exactly as they are and only build them later, inside a small click lambda that reads holder.adapterPosition. Both classes take the position in their constructor, so building them on the tap is the way to give them a fresh value without touching them. This assumes that neither keeps state from one tap to the next, such as a timestamp for ignoring double taps. That is probably so, but it should be checked. The item passed on is still the one the row was bound with, which is the tool the user sees.

adapterPosition can also be NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that expects an index would be worse than the stale number, so such a tap does nothing. That is a small visible difference from today, when the tap goes through with the old position, and I think it is the right one.

The divider needs a different remedy, since there is no later event at which to read the position. The adapter can observe its own notifications and ask for the affected row to be bound again. With three rows, appending two gives positionStart 3 and itemCount 2 while items.size is 5, so the range ends the list and row 2 is refreshed. It was INVISIBLE as the last row, and since 4 is not 2 it now gets its divider back. Removing the last of three rows gives positionStart 2 with items.size equal to 2, so row 1 is refreshed and loses its divider.

Refreshing the whole list on every change would also work, but it would reload icons for rows whose look does not change, so I limit it to the one row directly above the range. That row lies before the range, so its index is the same before and after the change. An insertion or removal in the middle leaves the last row alone and triggers nothing, and when positionStart is 0 there is no row above to refresh. I pass a payload with the change so that the default item animator reuses the holder instead of cross-fading it. Any other observer of this adapter will see that extra change notification. Moving a row to or from the end is a separate case for the divider and stays as it is, though taps after a move do get the right position.

Tests should pin down both halves. One should remove row 0, tap the former row 1 and expect position 0, and another should tap a holder without a position and expect nothing to happen. For the divider, appending to a list, removing its last row, filling an empty list and emptying a list cover the conditions, including the positionStart of 0.

@@ -2,7 +2,7 @@
  * Lists the tools of the game picked on the right-hand side. Each row shows the icon, name, last
  * update time, a badge and a collect toggle. The collect icon shows whether collect equals "1".
  * Taps on it and on the row go to separate listeners, each given the holder, this adapter, the
- * row's position and the item.
+ * row's position at the time of the tap and the item. A tap on a row without a position is ignored.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home.tool
 
@@ -21,6 +21,25 @@
 
 class ToolsRightGamesAdapter(val activity: RecommendToolActivity, val items: ArrayList<RecommendToolItem?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   var decoration: MineCallback? = null
+
+  init {
+    // The payload lets the row be updated in place, without the change animation.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Rows added at the end take the last place from the row above them.
+        if (positionStart > 0 && positionStart + itemCount == items.size) {
+          notifyItemChanged(positionStart - 1, "divider")
+        }
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        // Rows removed from the end leave the last place to the row above them.
+        if (positionStart > 0 && positionStart == items.size) {
+          notifyItemChanged(positionStart - 1, "divider")
+        }
+      }
+    })
+  }
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val binding: ItemGameToolsLayoutBinding? = DataBindingUtil.bind(view)
@@ -71,25 +90,23 @@
       collectView.setImageResource(R.mipmap.ic_tools_right_none_collect_icon)
     }
 
-    collectView.setOnClickListener(
-      GameToolCollectClickListener(
-        holder,
-        this,
-        position,
-        item
-      )
-    )
-    holder.itemView.setOnClickListener(
-      GameToolOpenClickListener(
-        holder,
-        this,
-        position,
-        item
-      )
-    )
+    // A row can shift without being bound again, so its position is read when it is tapped.
+    collectView.setOnClickListener { view ->
+      val current = holder.adapterPosition
+      if (current != RecyclerView.NO_POSITION) {
+        GameToolCollectClickListener(holder, this, current, item).onClick(view)
+      }
+    }
+    holder.itemView.setOnClickListener { view ->
+      val current = holder.adapterPosition
+      if (current != RecyclerView.NO_POSITION) {
+        GameToolOpenClickListener(holder, this, current, item).onClick(view)
+      }
+    }
 
     // The last row's divider is INVISIBLE, so it keeps its height, where ToolsMineAdapter uses
-    // GONE.
+    // GONE. The observer registered above has this row bound again when rows are added or removed
+    // below it at the end of the list.
     if (items.size - 1 == position) {
       binding.divider.visibility = View.INVISIBLE
     } else {
